This post-commit notification object hands its commit date and association list straight through to whoever sets or gets them. A caller that reuses or changes a Date or List after passing it in silently rewrites the notification, and so does anyone who changes what a getter returns. The class also claims to be Serializable, but if a caller passes a list view such as a sub-list, Java serialization of the object fails. The commit date and associations should belong to the object. Instances should always serialize, whatever list implementation the caller supplied.

Today setCommitDate stores the Date reference it receives, and getCommitDate returns that same reference. The comment in the getter even says so: changing the returned Date changes this object's commit date. setAssociationsCreated and getAssociationsCreated work the same way with the List. The object is a snapshot of one commit that is passed between the SCM integration and the server. Aliasing its mutable parts means its content depends on what unrelated code later does with objects it happened to share. That is the bug: the notification can change after it was built, without any setter being called.

The list has a second problem that comes from the class itself. DetailedSCMPostCommitDO implements Serializable, but the field is declared as the interface List<String>. Whatever implementation the caller passes is what gets written. Most common lists are serializable, but the sub-list view returned by ArrayList.subList is not. So take source = ["a", "b", "c"] as an ArrayList and call setAssociationsCreated(source.subList(0, 2)). Writing the object to an ObjectOutputStream then throws NotSerializableException today. The class advertises serializability, so the object itself should guarantee it rather than rely on each caller's choice of list.

The fix I want is ownership. The setters store private copies, and the getters hand out copies. For the date, a copy is new Date(date.getTime()). For the list, a copy is a new ArrayList<String> built from the given list. Because the stored list is then always an ArrayList, serializability follows from the same copy that fixes the aliasing. I put both copies in two small private static helpers, copyDate and copyList. Both pass null through unchanged. Null is a meaningful state here, since the field comments say every field is null until set and callers must not assume an empty list.

One alternative for the list is to return Collections.unmodifiableList from the getter instead of a copy. I prefer a copy. An unmodifiable view would still reflect later changes made through the setter's stored list. It would also turn an existing caller's add on the returned list into an exception instead of a harmless change to a throwaway copy. Returning copies also treats the date and the list the same way, which is easier to document in one sentence per field.

I deliberately leave mFilesChanged alone. Its getter comment says the stored array itself is returned and that writing to an element changes the file list. The Axis bean deserializer probably fills array properties in some encoding styles by fetching the array through the getter and writing into it, and a cloned array from getFilesChanged would quietly lose those writes. The array is also registered through ScmFileDO and is part of the wire mapping. Changing its behaviour belongs in a separate, more careful piece of work, not in this fix.

Axis itself is unaffected by the copies. The bean serializer reads each property through its getter, so it now reads a copy with identical content. The bean deserializer calls the setters with freshly built values, so the extra copy costs only a small allocation. registerTypeMappings, the QName with namespace "qDtldPostCommitRequest" and the class name as local part, and the accessor names all stay exactly as they are, so the element names on the wire do not change. Calling new DetailedSCMPostCommitDO().registerTypeMappings(call) and checking the mapping still behaves as before. The new helpers are private and static, so bean introspection does not see them as properties.

Java deserialization needs attention too. An instance read from a stream gets its fields set directly, bypassing the setters. If two notifications serialized together shared one Date, they share it again after reading. So I add a private readObject that calls defaultReadObject and then replaces mCommitDate and mAssociationsCreated with private copies. This does not change the stream format: the same non-transient fields are written by the default mechanism, and serialVersionUID stays 1L, so streams written by older instances remain readable. Such a stream may carry a LinkedList or another list type; after reading it becomes an ArrayList, which is exactly the invariant the setter now keeps. That needs imports for IOException and ObjectInputStream, and ArrayList for the copies.

Here is an example with values. Given d = new Date(1000L), call setCommitDate(d) and then d.setTime(2000L). Today getCommitDate().getTime() returns 2000. After the fix it returns 1000. Likewise, getCommitDate().setTime(5000L) today moves the stored date to 5000, and after the fix the stored date stays at 1000. For the list, setAssociationsCreated(source.subList(0, 2)) followed by serialization fails today. After the fix the stored value is an ArrayList holding "a" and "b", and the object serializes and reads back with that content. Clearing source afterwards also no longer empties the notification's associations.

There are a few edge cases. Null in gives null out for both properties, both before and after the fix, so nothing changes for callers that never set them. Null elements inside the list are copied as they are; the object has never validated list content and this is not the place to start. A caller that passes a java.sql.Timestamp gets a plain java.util.Date back, because the copy keeps the milliseconds through getTime but not the subclass or its nanoseconds. For a commit date that is acceptable, and I mention it in the setter's javadoc implicitly by describing the stored value as a copy. Copying through the ArrayList constructor also means a list that changes concurrently while being copied is the caller's concern, as it is today with any read of it.

The comments have to follow the behaviour. The getter comment claiming that changing the returned Date changes the commit date becomes false, so it goes away. The javadoc for both getters and setters now states that copies are stored and returned. The field comments for mCommitDate and mAssociationsCreated describe the ownership rule, and say that the list is always a private ArrayList. The existing note there that the list is null until set remains true and stays.

These changes are visible to callers. Code that used to change a notification's date or associations by mutating the object it passed in, or the object it got back, no longer affects the notification and must call the setter instead. From the class's intent as a snapshot of one commit, that is the correct contract. I expect few callers to rely on the old aliasing. Anyone who does was relying on behaviour the type never promised beyond a comment.

A test should pin down several things. Mutating the Date passed to setCommitDate, or the one returned by getCommitDate, leaves the stored date unchanged. Two calls to getCommitDate return equal but distinct objects. The list behaves the same way, including that clearing the caller's original list keeps the stored content. An object set with a sub-list view survives a round trip through ObjectOutputStream and ObjectInputStream with its date and associations intact. Two notifications sharing one Date do not share it after being read back. Null round-trips as null for both properties. The existing type-mapping assertion stays as it is, and it should keep passing unchanged.

@@ -1,6 +1,9 @@
 package com.jalvinex.sf.server.services.scm;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +40,10 @@
 
     private String mCommitMessage;
 
+    /**
+     * Owned by this object: the setter stores a copy and the getter hands out a copy, so no
+     * caller can change the commit date without going through the setter.
+     */
     private Date mCommitDate;
 
     /**
@@ -46,7 +53,9 @@
     private ScmFileDO[] mFilesChanged;
 
     /**
-     * Null until set, like every other field here; callers must not assume an empty list.
+     * Null until set, like every other field here; callers must not assume an empty list. When
+     * set it always holds a private ArrayList, so this object stays serializable whatever List
+     * the caller passed, and later changes to the caller's list do not affect it.
      */
     private List<String> mAssociationsCreated;
 
@@ -202,20 +211,21 @@
     /**
      * Return the date of the commit.
      * 
-     * @return the date of the commit.
+     * @return a copy of the date of the commit, or null if none has been set.
+     *         Changing the returned Date does not change this object.
      */
     public Date getCommitDate() {
-        // Returns the stored Date object itself, so changing it changes this object's commit date.
-        return mCommitDate;
-    }
-
-    /**
-     * Set the date of the commit.
-     * 
-     * @param commitDate the date of the commit.
+        return copyDate(mCommitDate);
+    }
+
+    /**
+     * Set the date of the commit. A copy of the given Date is stored, so
+     * changing it afterwards does not change this object.
+     * 
+     * @param commitDate the date of the commit, or null to clear it.
      */
     public void setCommitDate(Date commitDate) {
-        mCommitDate = commitDate;
+        mCommitDate = copyDate(commitDate);
     }
 
     /**
@@ -244,20 +254,24 @@
     /**
      * Return the List of ids of the associations created for the commit.
      * 
-     * @return the List of ids of the associations created for the commit.
+     * @return a copy of the List of ids of the associations created for the
+     *         commit, or null if none has been set. Changing the returned List
+     *         does not change this object.
      */
     public List<String> getAssociationsCreated() {
-        return mAssociationsCreated;
-    }
-
-    /**
-     * Set the List of ids of the associations created for the commit.
+        return copyList(mAssociationsCreated);
+    }
+
+    /**
+     * Set the List of ids of the associations created for the commit. A copy
+     * of the given List is stored, so changing it afterwards does not change
+     * this object, and any List implementation may be passed.
      * 
      * @param associationsCreated the List of ids of the associations created
-     *        for the commit.
+     *        for the commit, or null to clear it.
      */
     public void setAssociationsCreated(List<String> associationsCreated) {
-        mAssociationsCreated = associationsCreated;
+        mAssociationsCreated = copyList(associationsCreated);
     }
 
     /**
@@ -286,4 +300,30 @@
         // serialize or deserialize without its own mapping.
         ScmFileDO.registerTypeMappings(call);
     }
+
+    /**
+     * Restores the ownership rules of the setters for an instance read from a stream: the
+     * commit date and the association list are replaced by private copies, so a Date or List
+     * shared with other objects in the same stream is not shared after reading. The stream
+     * format itself is the default one and is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mCommitDate = copyDate(mCommitDate);
+        mAssociationsCreated = copyList(mAssociationsCreated);
+    }
+
+    /**
+     * Return a private copy of the given date, or null if it is null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Return a private, serializable copy of the given list, or null if it is null.
+     */
+    private static List<String> copyList(List<String> list) {
+        return list == null ? null : new ArrayList<String>(list);
+    }
 }
